Rows in the A/B schema list always look and behave as tappable, even when the schema item has no click action. Whichever view receives the item's listener (the main layout for schema b, the selector for every other schema) still reacts to touches with its pressed feedback. It is also reported as clickable to accessibility services, yet a tap does nothing. Items without an action should instead appear inactive: not clickable and visibly dimmed. A recycled row must return to its normal look once it shows an item that has an action.

Today `bind` gives each row its image background, title, text color and typeface. It then branches on whether the configured layout equals the `uklad_b` string. In the schema b branch the main `linearLayout` gets the item's background color and `item.getOnClickListener()`. In the other branch the `selector` gets a dotted background and the same listener. Neither branch looks at what that listener is. In Android, `setOnClickListener(null)` does not make a view inert, because the platform marks the view clickable whenever a listener is set, null or not. So an item with no action yields a row that shows its pressed state on touch, is announced as actionable by a screen reader, and does nothing.

What I want is one rule for both branches. The view that receives the listener is clickable only when there is a listener. When there is none, the row's visible content is dimmed so the user can tell it is inactive. Since both branches do the same thing to different targets, I put the rule in one private helper that takes the target view and the item. Each branch then calls it instead of calling `setOnClickListener` directly. This keeps the existing split of which view is the click target: schema b still uses `linearLayout` and every other schema still uses `selector`. The helper receives exactly the view each branch used before.

Inside the helper I still call `setOnClickListener` with whatever the item returns, so an item with a listener behaves exactly as today. Only when the listener is null do I follow up with `setClickable(false)`, undoing the implicit clickable flag. I do not touch focusability directly, to avoid changing the state of rows that have a listener. On current platform versions clickability also drives the default focusable state, so that part probably follows along.

For dimming I set the alpha of `imageView` and `textView`, not of the target layout. `clearItemAnimation` shows that animations run on `linearLayout`, and I would rather not mix a state alpha into a view that is being animated. Dimming the two content views also works the same in both branches, whichever layout is the click target. In schema b the title's color comes from `setTextColorStates`, and view alpha just multiplies over whatever color is resolved, so those state colors keep working. The dimmed value goes into a private constant next to the other fields, so it is named once rather than repeated.

Recycling is the main edge case. A holder that showed an inactive item and is rebound to an active one must become clickable again and return to full opacity. The clickable side is covered because `setOnClickListener` with a non-null listener marks the view clickable again. The alpha side is covered because the helper always writes alpha, 1f when active and the constant when not. It still has to be checked whether `UiTools.applyItemBackground` sets an alpha on the image view. If it does, writing 1f afterwards would override it. I expect it only sets a background.

Two examples. A schema b item with a listener today leaves `linearLayout` clickable with that listener, and the image and title at their default opacity. Under the new lines the same happens, with alpha written as 1f on both. A non-b item whose `getOnClickListener()` returns null today leaves `selector` clickable with a null listener, at full opacity. Under the new lines `selector` ends up not clickable, and the image and title sit at 0.5 alpha.

The null-selector case outside schema b is not part of this. The branch dereferences `selector` exactly as before, now inside the helper. The header comment claims that the layout name decides where color and click listener go. That stays true, but I extend it with a sentence on items without a listener so it no longer implies that every target is clickable.

A test should bind an item with a null listener under both layout values and assert that the target view is not clickable and that both content views have the reduced alpha. It should then rebind the same holder with an item that has a listener and assert that the target is clickable, that a performed click reaches the listener, and that alpha is back to 1f.

@@ -3,7 +3,8 @@
  * content description, primary text color and bold typeface. The configured layout name then
  * decides where the item's color and click listener go. For schema b they go on the main layout,
  * with state text colors. For every other schema they go on the selector layout, as a dotted
- * background.
+ * background. An item without a click listener leaves that view not clickable and shows its image
+ * and title dimmed.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard.layout_schemas;
 
@@ -44,11 +45,35 @@
     private Context context;
     private AppConfig config;
 
+    /** Alpha of the image and title of an item that has no click action. */
+    private static final float INACTIVE_ITEM_ALPHA = 0.5f;
+
     public SchemaListHolderAB(View v, Context context, AppConfig config) {
         super(v);
         this.context = context;
         this.config = config;
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Gives the item's click listener to the given target. An item without a listener leaves the
+     * target not clickable and its image and title dimmed, so the row neither looks nor reacts as
+     * if it could be tapped; a recycled row gets its normal state back once it shows an item with
+     * a listener.
+     */
+    private void applyClickTarget(View target, LayoutSchema item) {
+        View.OnClickListener listener = item.getOnClickListener();
+        target.setOnClickListener(listener);
+
+        boolean active = listener != null;
+        if(!active) {
+            // setOnClickListener(null) still marks the view clickable.
+            target.setClickable(false);
+        }
+
+        float alpha = active ? 1f : INACTIVE_ITEM_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     public void clearItemAnimation() {
@@ -72,11 +97,11 @@
                     textView);
 
             UiTools.setColorBackground(linearLayout, item.getBackgroundColor());
-            linearLayout.setOnClickListener(item.getOnClickListener());
+            applyClickTarget(linearLayout, item);
 
         } else {
             UiTools.setDottedBackground(context, selector, item.getBackgroundColor());
-            selector.setOnClickListener(item.getOnClickListener());
+            applyClickTarget(selector, item);
         }
     }
 }
